A failed network call reaches callers in two different ways. The coroutine Deferred result hands back a NetworkFailureWelnemexResponse for any non-fatal failure. The RxJava Observable, Flowable, Single and Maybe results pass the same failure to the subscriber's error handler, so Rx callers need a second handling path.

Let whoever constructs the adapter opt in to receiving non-fatal Rx failures as NetworkFailureWelnemexResponse values, after which the stream ends normally. Fatal throwables must still not become responses. Rx streams keep today's behaviour unless the option is chosen, existing construction keeps compiling, and Deferred results do not change.

The Deferred branch of adapt awaits the inner result inside a try block. Its catch calls nonFatalOrThrow and then produces a NetworkFailureWelnemexResponse, so a caller who awaits gets a value for every non-fatal failure. The four Rx branches contain nothing comparable. Each applies a single map that wraps a Response in a RetrofitWelnemexResponse, and map never sees a stream error. The KDoc on adapt says as much: errors stay stream errors.

The gap matters because the adapter exists to give callers one family of response values. Take an IOException raised while connecting. Through Deferred, await returns NetworkFailureWelnemexResponse holding that exception. Through Single, the present lines send the IOException to onError and no value arrives. With the option on, the same Single emits NetworkFailureWelnemexResponse holding the IOException through onSuccess, and onError is not called. With the option off, the Single still ends in onError with the IOException.

I make this opt-in because existing subscribers may well depend on onError, for instance through retry operators further down their chains. Converting errors unconditionally would silently stop those operators from firing. A Boolean constructor parameter named rxFailuresAsResponses, placed last and defaulting to false, keeps the current results. WelnemexCallAdapterFactory constructs this class, and its call keeps compiling because no existing parameter moves or changes type. The factory then has to pass true wherever the new behaviour is wanted, and that is a separate decision.

The obvious operator is onErrorReturn, but it fits badly with nonFatalOrThrow. When the function given to onErrorReturn throws, RxJava 2 normally delivers a CompositeException, so an InterruptedException would reach the subscriber wrapped in something else. I prefer onErrorResumeNext with a fallback stream built by fromCallable. If the callable throws, fromCallable signals that same throwable to onError, unless RxJava itself considers it fatal and throws it directly. An InterruptedException therefore arrives at onError unwrapped, as it does today, while an IOException becomes a value.

The rule for what counts as a failure response should exist once. I move the nonFatalOrThrow check and the construction of NetworkFailureWelnemexResponse into a small private function, toFailureResponse, and call it from the Deferred catch as well as from the Rx fallbacks. For Deferred nothing changes: a fatal throwable is still rethrown from inside the catch, and any other throwable is still returned as a value. If the rule ever changes, both styles follow it together.

The four Rx types share no common supertype offering onErrorResumeNext, so each needs its own short extension function. I keep these next to each other under one name, withFailures, which leaves every Rx branch of adapt as a map followed by one call. Each extension returns its receiver untouched when the option is off, so no extra operator enters the chain in that case. The overloads of onErrorResumeNext accept either a Function or a replacement source, and passing an explicit io.reactivex Function avoids any ambiguity for Kotlin. That type needs an import.

The element type also needs care. A bare map infers a stream of RetrofitWelnemexResponse, and a NetworkFailureWelnemexResponse could not be resumed into it. I state Any as the mapped type, which matches the declared return type of adapt and makes no assumption about how the two response classes are related. Generics are erased at run time, so a subscriber sees no difference from this.

The recovery sits after map, so an exception thrown while building a RetrofitWelnemexResponse is converted too. This matches the Deferred branch, where that construction is already inside the try. For Observable and Flowable, the failure becomes the last element and the stream then completes; responses emitted earlier are unaffected. A Maybe that completes empty stays empty, since no error occurs. Operators placed downstream, such as retry, no longer see a converted failure, which is the main consequence to weigh before turning the option on. The KDoc on adapt has to describe both modes, because its claim that errors always stay stream errors stops being true, and the file's opening comment should mention where failures end up.

Tests should use a fake inner CallAdapter that returns each of the four Rx types failing with an IOException. With the default they should see that exact exception in onError. With the option on they should see one NetworkFailureWelnemexResponse followed by normal completion. A further case should fail with an InterruptedException while the option is on, and assert that the same instance arrives in onError rather than a CompositeException. An Observable that emits one Response and then fails should yield two values in order. Finally, a failing Deferred should give a NetworkFailureWelnemexResponse under both settings.

@@ -4,7 +4,9 @@
  * shared Json. WelnemexCallAdapterFactory creates it with an inner adapter already set up for a
  * raw-response type. adapt then dispatches on the runtime type that inner adapter produces: a
  * coroutine Deferred or one of four RxJava 2 stream types. The class is its own CoroutineScope, so
- * the Deferred branch runs in the coroutineContext the factory supplies.
+ * the Deferred branch runs in the coroutineContext the factory supplies. Non-fatal failures become
+ * NetworkFailureWelnemexResponse values: always in the Deferred branch, and in the Rx branches only
+ * when rxFailuresAsResponses is set.
  */
 package com.welnemex.android.network
 
@@ -13,6 +15,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +38,9 @@
     private val callAdapter: CallAdapter<R, *>,
     private val retrofit: Retrofit,
     override val coroutineContext: CoroutineContext,
-    private val json: Json
+    private val json: Json,
+    // When true, the Rx streams emit a non-fatal failure as a value, as the Deferred branch does.
+    private val rxFailuresAsResponses: Boolean = false
 ) : CallAdapter<R, Any>, CoroutineScope {
 
     /**
@@ -44,8 +49,9 @@
     override fun responseType(): Type = ResponseBody::class.java
 
     /**
-     * Rx branches only map each Response; their errors stay stream errors and are not turned into
-     * NetworkFailureWelnemexResponse.
+     * Rx branches map each Response. By default their errors stay stream errors; with
+     * rxFailuresAsResponses a non-fatal error is emitted as a final NetworkFailureWelnemexResponse
+     * and the stream then completes normally.
      */
     @Suppress("UNCHECKED_CAST")
     override fun adapt(call: Call<R>): Any = when (val result = callAdapter.adapt(call)) {
@@ -61,23 +67,57 @@
             } catch (throwable: Throwable) {
                 // Fatal throwables are rethrown here; any non-fatal failure of the awaited call is
                 // returned as a failure response instead of being thrown.
-                throwable.nonFatalOrThrow()
-                NetworkFailureWelnemexResponse(throwable)
+                toFailureResponse(throwable)
             }
         }
 
         is Observable<*> -> result
-            .map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json)}
+            .map<Any> { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json) }
+            .withFailures()
 
         is Flowable<*> -> result
-            .map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json)}
+            .map<Any> { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json) }
+            .withFailures()
 
         is Single<*> -> result
-            .map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json)}
+            .map<Any> { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json) }
+            .withFailures()
 
         is Maybe<*> -> result
-            .map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json)}
+            .map<Any> { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json) }
+            .withFailures()
 
         else -> throw IllegalStateException("unable to adapt ${result::class.java}")
     }
+
+    private fun toFailureResponse(throwable: Throwable): Any {
+        throwable.nonFatalOrThrow()
+        return NetworkFailureWelnemexResponse(throwable)
+    }
+
+    // fromCallable passes a rethrown fatal throwable on as it is, whereas onErrorReturn would wrap
+    // it in a CompositeException.
+    private fun Observable<Any>.withFailures(): Observable<Any> =
+        if (!rxFailuresAsResponses) this
+        else onErrorResumeNext(Function<Throwable, Observable<Any>> { throwable ->
+            Observable.fromCallable { toFailureResponse(throwable) }
+        })
+
+    private fun Flowable<Any>.withFailures(): Flowable<Any> =
+        if (!rxFailuresAsResponses) this
+        else onErrorResumeNext(Function<Throwable, Flowable<Any>> { throwable ->
+            Flowable.fromCallable { toFailureResponse(throwable) }
+        })
+
+    private fun Single<Any>.withFailures(): Single<Any> =
+        if (!rxFailuresAsResponses) this
+        else onErrorResumeNext(Function<Throwable, Single<Any>> { throwable ->
+            Single.fromCallable { toFailureResponse(throwable) }
+        })
+
+    private fun Maybe<Any>.withFailures(): Maybe<Any> =
+        if (!rxFailuresAsResponses) this
+        else onErrorResumeNext(Function<Throwable, Maybe<Any>> { throwable ->
+            Maybe.fromCallable { toFailureResponse(throwable) }
+        })
 }
